The image editing screen forgets everything about its own UI when the activity is recreated, for example on rotation. onCreate reloads the bitmap and builds the views from scratch, so the active tool (doodle, mosaic or clip), the tool panel, the displayed page and the chosen color are all lost. An open color dialog disappears and its window is leaked. Users lose their place mid-edit. The screen should carry its mode, page, panel, color choice and open color dialog through recreation. It should also close the dialog cleanly when the screen is destroyed.

Today onCreate has one path. It calls loadBitmap, finishes if that gives null, inflates the layout, runs initViews, gives the bitmap to imageView and calls onReady. It never reads the Bundle it receives, and the class has no onSaveInstanceState. So an activity recreated after rotation starts the same way as a fresh launch. None of the state the user built through onClick and the color dialog comes back.

Several pieces are lost. The edit mode lives in the image view and reaches it through setMode, which is abstract and implemented by the subclass. The displayed page lives in pageSwitcher. The tool panel is two things: panelView's visibility and panelSwitcher's displayed child, both set by showPanel. The chosen color is the checked button in colorGroup. The color dialog is created lazily in showColorDialog. Its showing flag also controls pageSwitcher's visibility, through onShow and onDismiss. ViewSwitcher does not keep its displayed child across recreation, and view visibility is not kept either. So at least the page, the panel and the mode are dropped. The checked color button may be restored by the view hierarchy if the buttons have ids, but that is probably not something to rely on.

The dialog is worse than just lost. The activity has no onDestroy, so a color dialog that is showing during a configuration change is still attached to a dying window. The platform then reports a leaked window. On the new instance, colorDialog is null and nothing reopens it.

My plan is to save a small description of the UI in onSaveInstanceState and apply it again at the end of onCreate. The description holds the edit mode, the page index, the panel index, the checked color id and whether the dialog is open. I keep the key names private. They matter only inside this class and do not need to match anything stored elsewhere.

Two helpers read the current state. The first maps the image view's mode back to an EditMode. syncModeUi already switches over imageView.getMode() with DOODLE, MOSAIC and NONE, and its comment names CLIP as another mode. onClick already passes EditMode.DOODLE, EditMode.MOSAIC and EditMode.CLIP to setMode. So the helper switches over the image mode and returns the matching EditMode for those three, and null for NONE or anything else. I store the EditMode's name() and read it back with EditMode.valueOf. I do not store the image view's mode directly, because getMode probably returns the image library's own enum, and setMode takes EditMode. The second helper returns the index that showPanel would need to reproduce the panel: -1 when panelView is not VISIBLE, otherwise panelSwitcher.getDisplayedChild(). That matches showPanel's own convention, where a negative index hides the panel.

Restoring goes through the existing entry points and does not poke at the views directly. The mode goes through setMode so the subclass can configure the image view as it does for a click. It probably calls syncModeUi itself, which checks the radio button and picks the panel. The page then goes through showPage, and the panel through showPanel. Because these come after setMode, the saved page and panel win over whatever setMode chose.

The color goes through colorGroup.check. That fires onCheckedChanged, which calls onColorChanged with colorGroup.getCheckColor(), so the subclass learns the color the same way it would from a tap. IMGColorGroup takes a RadioGroup.OnCheckedChangeListener, so it is almost certainly a RadioGroup, and getCheckedRadioButtonId and check are available on it. RadioGroup.check already returns early when the id is already checked, so a color restored by the hierarchy does not cause trouble. Finally, if the dialog was open, showColorDialog rebuilds it. Its listeners are registered once, as before, and onShow hides pageSwitcher again.

Order in onCreate matters. The restore has to run after initViews, because every field it touches comes from findViewById. It also runs after onReady, so the saved state overrides any defaults the subclass sets there. It still runs before the platform's own onRestoreInstanceState, which only covers the view hierarchy. The early return for a null bitmap stays ahead of all of it, so nothing is restored into views that were never inflated.

onSaveInstanceState needs one guard for that same case. If loadBitmap returned null, imageView is null, and saving would throw. So the method calls super and returns without writing anything when imageView is null. I declare it public, as the file already does for onCreate. Widening a protected override is allowed.

On restore, each value is optional. The mode is only applied when a name was stored. The page is read with a default of -1, which showPage ignores. The panel is only applied when its key is present, because -1 is a meaningful value there: it hides the panel. The color id defaults to View.NO_ID and is skipped in that case. The dialog flag defaults to false. A null Bundle, which is the normal fresh launch, returns immediately. So first launches behave exactly as they do today.

onDestroy dismisses the color dialog if it is showing and then calls super. onSaveInstanceState runs before onDestroy, so the flag has already been recorded as true before the dismissal. The dismissal fires onDismiss, which makes pageSwitcher visible again. That is harmless, and pageSwitcher is not null there, because colorDialog can only exist after initViews has run.

Here is an example. The user is in mosaic mode on page 0, with the panel showing child 1 and some color button checked, say id C, and then rotates. Today the new instance shows the layout defaults. The mode is whatever onReady leaves, the panel keeps its inflated visibility, and no setMode call happens. Under the new code the saved Bundle holds mode "MOSAIC", page 0, panel 1, color C and dialog false. The new instance calls setMode(EditMode.MOSAIC), showPage(0), showPanel(1) and check(C), and the last call reaches onColorChanged.

A second example: the user has the color dialog open in NONE mode. Today the dialog window leaks and the new screen shows no dialog. Now the saved mode is absent, the panel is -1 and the dialog flag is true. On recreation setMode is not called, the panel is hidden, the dialog reopens, and onShow hides the pages just as before.

There is one edge case to accept. When the saved mode is NONE nothing is passed to setMode, so if onReady switches to a tool by default, that default stays. EditMode has no NONE that this class uses, so that is the honest limit. The drawn content of the image itself is outside this change, since loadBitmap reloads it. The class comment gets a sentence describing the saved state, and a comment in onCreate explains why the restore follows onReady.

A test should recreate the activity in each mode and check that setMode receives the same EditMode and that pageSwitcher and panelSwitcher show the same children. It should check that panelView stays hidden when it was hidden, and that onColorChanged fires with the restored color. It should also confirm that a showing dialog reopens without a leaked window, and that a fresh launch with a null Bundle calls none of these.

@@ -5,7 +5,8 @@
  * are routed by view id to setMode or to the abstract request hooks. Color picks from the color
  * group become onColorChanged calls, and the page switcher is hidden while the color dialog is
  * showing. syncModeUi copies the image view's current mode back into the radio group and tool
- * panel.
+ * panel. The edit mode, displayed page, tool panel, checked color and an open color dialog are
+ * saved with the instance state and put back after onReady when the screen is recreated.
  */
 package androidx.core;
 
@@ -21,6 +22,12 @@
 import me.minetsh.imaging.view.IMGView;
 
 public abstract class BaseEditActivity extends Activity implements View.OnClickListener, TextColorDialog.OnColorConfirmListener, RadioGroup.OnCheckedChangeListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+    private static final String STATE_EDIT_MODE = "edit_state_mode";
+    private static final String STATE_PAGE = "edit_state_page";
+    private static final String STATE_PANEL = "edit_state_panel";
+    private static final String STATE_COLOR_ID = "edit_state_color_id";
+    private static final String STATE_COLOR_DIALOG = "edit_state_color_dialog";
+
     public TextColorDialog colorDialog;
     public IMGColorGroup colorGroup;
     public IMGView imageView;
@@ -115,6 +122,23 @@
     }
 
     /**
+     * Maps the image view's mode onto the EditMode that setMode accepts, so it can be saved and
+     * handed back to setMode later. NONE and any mode without an EditMode counterpart give null.
+     */
+    public EditMode currentEditMode() {
+        switch (this.imageView.getMode()) {
+            case DOODLE:
+                return EditMode.DOODLE;
+            case MOSAIC:
+                return EditMode.MOSAIC;
+            case CLIP:
+                return EditMode.CLIP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A negative page index is ignored, so the current page stays shown.
      */
     public void showPage(int page) {
@@ -134,6 +158,34 @@
             this.colorDialog.setOnDismissListener(this);
         }
         this.colorDialog.show();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The mode goes through setMode so the subclass
+     * reconfigures the image view; page and panel follow so they win over whatever setMode shows.
+     * Checking the saved color runs onCheckedChanged, which passes the color to onColorChanged.
+     * A null bundle, as on a fresh launch, changes nothing.
+     */
+    public void restoreUiState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String modeName = bundle.getString(STATE_EDIT_MODE);
+        if (modeName != null) {
+            setMode(EditMode.valueOf(modeName));
+        }
+        showPage(bundle.getInt(STATE_PAGE, -1));
+        // -1 is a real panel value (hidden), so only apply it when it was saved.
+        if (bundle.containsKey(STATE_PANEL)) {
+            showPanel(bundle.getInt(STATE_PANEL));
+        }
+        int colorId = bundle.getInt(STATE_COLOR_ID, View.NO_ID);
+        if (colorId != View.NO_ID) {
+            this.colorGroup.check(colorId);
+        }
+        if (bundle.getBoolean(STATE_COLOR_DIALOG, false)) {
+            showColorDialog();
+        }
     }
 
     /**
@@ -149,6 +201,17 @@
         }
     }
 
+    /**
+     * The index showPanel needs to bring back the current panel: -1 while the panel is hidden,
+     * otherwise the displayed child.
+     */
+    public int currentPanel() {
+        if (this.panelView.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return this.panelSwitcher.getDisplayedChild();
+    }
+
     @Override
     public void onClick(View view) {
         // Ids are checked in sequence and the first match returns; a click on any other view does
@@ -195,6 +258,27 @@
         } else if (id == ImagingIds.redoButton) {
             onRedoRequested();
         }
+    }
+
+    /**
+     * Stores the mode, page, panel, checked color and whether the color dialog is open, for
+     * restoreUiState to apply when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing was inflated when loadBitmap returned null, so there is no UI state to keep.
+        if (this.imageView == null) {
+            return;
+        }
+        EditMode mode = currentEditMode();
+        if (mode != null) {
+            bundle.putString(STATE_EDIT_MODE, mode.name());
+        }
+        bundle.putInt(STATE_PAGE, this.pageSwitcher.getDisplayedChild());
+        bundle.putInt(STATE_PANEL, currentPanel());
+        bundle.putInt(STATE_COLOR_ID, this.colorGroup.getCheckedRadioButtonId());
+        bundle.putBoolean(STATE_COLOR_DIALOG, this.colorDialog != null && this.colorDialog.isShowing());
     }
 
     @Override
@@ -212,5 +296,19 @@
         initViews();
         this.imageView.setImageBitmap(bitmap);
         onReady();
+        // Restoring runs after onReady so the saved state overrides any defaults the subclass sets.
+        restoreUiState(bundle);
+    }
+
+    /**
+     * A color dialog still showing here would leak its window; it is reopened from the saved
+     * state when the screen is recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.colorDialog != null && this.colorDialog.isShowing()) {
+            this.colorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
